In a multiple-choice quiz, every option row stays clickable however many options are already selected, so a question that asks for "pick two" cannot hold the user to two. Let whoever builds the option row optionally give a maximum number of selections. Once that many are selected, unselected options should stop taking clicks, while selected ones stay clickable so a choice can be undone. Single-choice quizzes ignore the maximum, and a maximum below one is rejected with an IllegalArgumentException. Existing callers that give no maximum, and the option icons, must behave as they do now.

The row decides whether it takes clicks from one value only: the enabled flag fixed at construction, which goes straight into ClickModifiers.clickable. That flag is shared by every option drawn with the object, so it can switch the whole quiz on or off but cannot tell one option from another. A question with a fixed number of answers has no way to say so here, and the user can keep selecting until everything is ticked.

The information for a better decision is already at hand. The object holds multiSelect and selectedIndices, and each call brings the index of the option being drawn. The only thing missing is the maximum itself. With that as one more constructor value, each row can work out for itself whether it should still accept a click.

I considered leaving the limit to the callback, so that onSelectionChange drops a selection that is too long. That would work for the data, but the row would still behave as a live control and the click would silently do nothing. Every user of this class would also have to repeat the same check. Deciding it where the clickable modifier is built keeps the rule in one place and makes the row inactive for real.

The rule has three steps. If the quiz is disabled, no row takes clicks, exactly as now. If the quiz is single choice, or the option is already selected, the row takes clicks regardless of the maximum. Otherwise the row takes clicks only while selectedIndices.size() is below the maximum. The exception for selected options matters most: without it a user who reaches the limit would be stuck with the first picks. I am relying on a click on a selected option removing it in multiSelect mode; that is probably what ListSelectAction does, but it still has to be checked.

Take enabled true, multiSelect true and selectedIndices holding 0 and 2, with a maximum of 2. Today the row for index 1 passes true to clickable, because only enabled is looked at, and a third selection is possible. With the new rule that row is not selected, 2 is not below 2, and it passes false. The row for index 2 is selected, so it still passes true. Once the user removes it the list holds one entry, 1 is below 2, and the row for index 1 takes clicks again.

Now take multiSelect false, selectedIndices holding 3 and a maximum of 1. The row for index 0 passes true today and must keep doing so, since choosing it presumably replaces the earlier choice. If the size check ran in this mode, 1 is not below 1 and the user could never change the answer. That is why the mode is tested before the count, and why the maximum has no effect in single-choice quizzes.

The icon needs care. getOptionIcon receives enabled, whether the option is selected, and multiSelect. It is tempting to hand it the per-row result in place of enabled, so that blocked rows look different. But a disabled quiz may well mean an answered one, and the icon could then show something about the answer that should not appear while the user is still choosing. I keep passing the quiz-wide flag there, so the icons stay as they are. A dimmed look for blocked rows would be a separate design decision.

Both the icon and the click rule need to know whether the option is selected, so I work that out once, right after selectedIndices is read, and use it in both places. The lookup keeps using the boxed index, because List.contains has to compare Integer entries by equals, and the comment saying so moves along with it. The value given to the icon is therefore the same as before.

For compatibility the existing four-argument constructor stays and delegates with a value that means no limit. GuideComposablesKt builds the row with those four arguments, so it compiles unchanged. Integer.MAX_VALUE serves as that value: the size comparison then holds for any list that could occur in practice, so no special branch is needed and an unselected row in an enabled multiple-choice quiz still passes true.

A maximum of zero or less makes no sense: in multiple choice every unselected row would be dead from the start, which looks like a disabled quiz but is not one. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where it is made and not as a quiz that ignores taps. The check applies in single-choice mode too, since a bad value is a bad value even if it happens to go unused.

If the selection already exceeds the maximum, say three entries with a maximum of 2, nothing is trimmed. Selected rows stay clickable and unselected ones are blocked until the count falls to 1, which seems the gentlest way to recover. The clickable modifier is built from the current fields whenever this part of the row is drawn, so the stored click action does not need to take the maximum into account. The class comment describes what is fixed at construction, so it has to mention the limit and its effect as well.

Tests should pin down the value that reaches clickable for each case: unselected below the maximum, unselected at it, selected at it, selected above it, single choice at it, and a disabled quiz, which must give false throughout. One test should build the row with four arguments and a long selection and find unselected options still clickable. Another should show that 0 is rejected and 1 accepted. A last one should confirm that the icon call gets the quiz-wide enabled value even for a row blocked by the limit.

@@ -1,9 +1,13 @@
 /*
  * Renders one quiz option as a clickable, padded row holding the option icon and the option image;
  * a click hands the next selection to onSelectionChange through a ListSelectAction. The enabled
- * flag, callback, multiSelect mode and current selectedIndices are fixed at construction and
- * shared by every option drawn with this object. The scope, modifier, index and option arrive with
- * each call.
+ * flag, callback, multiSelect mode, current selectedIndices and selection limit are fixed at
+ * construction and shared by every option drawn with this object. The scope, modifier, index and
+ * option arrive with each call.
+ *
+ * The selection limit only matters in multiSelect mode. Once that many options are selected, the
+ * options that are not selected stop taking clicks, while the selected ones stay clickable so that
+ * a choice can be undone. The option icon does not depend on the limit.
  */
 package app.coroutines2;
 
@@ -24,16 +28,36 @@
 import modifiers.ClickModifiers;
 
 public final class QuizOptionItem implements kotlin.jvm.functions.Function6 {
+    /** Value of maxSelections that puts no bound on the number of selected options. */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     public final boolean enabled;
     public final Function1 onSelectionChange;
     public final boolean multiSelect;
     public final List selectedIndices;
+    /** How many options may be selected at once in multiSelect mode; unused in single choice. */
+    public final int maxSelections;
 
+    /** Creates an option row without a selection limit. */
     public QuizOptionItem(boolean enabled, Function1 onSelectionChange, boolean multiSelect, List selectedIndices) {
+        this(enabled, onSelectionChange, multiSelect, selectedIndices, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Creates an option row that stops unselected options from taking clicks once maxSelections
+     * options are selected in multiSelect mode.
+     *
+     * @throws IllegalArgumentException when maxSelections is less than 1
+     */
+    public QuizOptionItem(boolean enabled, Function1 onSelectionChange, boolean multiSelect, List selectedIndices, int maxSelections) {
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1, was " + maxSelections);
+        }
         this.enabled = enabled;
         this.onSelectionChange = onSelectionChange;
         this.multiSelect = multiSelect;
         this.selectedIndices = selectedIndices;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -74,6 +98,8 @@
             boolean multiSelect = this.multiSelect;
             boolean inputsChanged = callbackChanged | composerImpl.g(multiSelect);
             List selectedIndices = this.selectedIndices;
+            // The boxed index lets List.contains match Integer entries by equals.
+            boolean selected = selectedIndices.contains(index);
             // True when the index slot of dirty is exactly 256, as when changed had no index bits
             // and d(indexValue) gave true. It is also true when any check on the callback,
             // multiSelect or selectedIndices gives true; the non-short-circuit | runs every check.
@@ -86,7 +112,9 @@
             }
             Function0 onClickAction = (Function0) onClick;
             boolean enabled = this.enabled;
-            v1.r_2 clickableModifier = ClickModifiers.clickable(modifier, enabled, onClickAction, 6);
+            // The limit can block this row alone, so the click state is decided per option.
+            boolean clickEnabled = acceptsClick(selected);
+            v1.r_2 clickableModifier = ClickModifiers.clickable(modifier, clickEnabled, onClickAction, 6);
             float spacing = 8;
             v1.r_2 paddedModifier = h0.e_2.C(clickableModifier, 0.0F, spacing, 1);
             k2_2 rowPolicy = i2_2.a(h0.k_2.a, v1.c_2.E, composerImpl, 0);
@@ -106,8 +134,9 @@
             g1.j_2.r(composerImpl, compositeKeyHash, u2.i_2.g);
             g1.j_2.v(composerImpl, u2.i_2.h);
             g1.j_2.y(composerImpl, materializedModifier, u2.i_2.d);
-            // The boxed index lets List.contains match Integer entries by equals.
-            v.x_2.f(option.getOptionIcon(enabled, selectedIndices.contains(index), multiSelect), null, null, "", ComposeComponents.optionIconContent, composerImpl, 27648, 6);
+            // The icon follows the enabled flag of the whole quiz, not clickEnabled, so reaching the
+            // selection limit does not change how an option looks.
+            v.x_2.f(option.getOptionIcon(enabled, selected, multiSelect), null, null, "", ComposeComponents.optionIconContent, composerImpl, 27648, 6);
             v1.r_2 imageModifier = h0.e_2.k(h0.e_2.C(p2_2.d(v1.o_2.d, 1.0F), spacing, 0.0F, 2), 1.0F, false);
             String image = option.getImage();
             // A null image is passed on as the empty string.
@@ -118,4 +147,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether an option takes clicks, given whether it is currently selected. A disabled
+     * quiz takes none.
+     */
+    private boolean acceptsClick(boolean selected) {
+        if (!enabled) {
+            return false;
+        }
+        // Single choice has no limit to reach, and a selected option must stay clickable at the
+        // limit, or the user could not undo a choice.
+        if (!multiSelect || selected) {
+            return true;
+        }
+        return selectedIndices.size() < maxSelections;
+    }
 }
